The tests for BaseActivity's network dialog only confirm the retry while the device is still offline, where data must not load again. Nothing checks the case the dialog exists for: the network comes back, the user confirms, and the screen loads its data. The rule that a tap right after the dialog opens is dropped is not checked either, only waited out. Please cover both cases, including that a dropped early tap leaves the dialog usable for a later one. Without this, a retry that never reloads would pass unnoticed. Existing checks should stay as they are.

The confirm test starts offline, builds the activity, waits, and performs a click on `confirm`. It then expects the old dialog to be gone, a different dialog to be showing and `activity.loads` to equal 1. Those are the right expectations for a retry that fails. They say nothing about a retry that succeeds, because the device never comes back online between the start and the click.

The gap is larger than it looks. Suppose the confirm handler only dismissed the dialog and opened a new one, without ever looking at the network. The offline test would still pass: `again !== dialog` holds, `again.isShowing` holds and `loads` is 1. The counter is there to tell whether a retry reloaded data, yet its only assertion in this test expects no reload. A second test in which the count has to rise gives the first one its contrast.

The cause is in the helper. `offline()` fetches the `ConnectivityManager` and passes null to `setActiveNetworkInfo`, and no counterpart puts a network back. I want that counterpart to sit beside it and to use the same shadow call. Both directions need the same lookup of the system service, so I move the lookup into a small function that takes a nullable `NetworkInfo`. `offline()` keeps its name, its comment and its effect, and the existing calls to it do not change.

For the online state I build the network info explicitly with `ShadowNetworkInfo.newInstance`, as a Wi-Fi network whose detailed state and state are both `CONNECTED`. The alternative is to remember whatever the shadow reports before `offline()` runs and restore it later. That would need a field or a return value, and the test would then rest on Robolectric's default network, which a reader would have to look up. An explicit connected network says what the test means. It needs two imports, both from the platform and the library already in use.

The second gap is the tap guard. The comment before the sleep says that taps within 500 ms of the dialog's opening are dropped, and the test sleeps for 600 ms to get past that. So the rule is known here but only avoided. If the guard disappeared, the sleep would merely become unnecessary and nothing would fail. Because more than one test now has to wait, I move the comment and the sleep into one helper, so that the figures 500 and 600 stay together in a single place.

For the reconnect case, the sequence is an offline start, then a connected network, then the wait, then the click. At the start `loads` is 1, and I assert that before going online so that the later number has a clear base. After the click I expect the dialog to be dismissed, `loads` to be 2 and the activity not to be finishing. I also expect `ShadowDialog.getLatestDialog()` to return the same dialog as before, because a successful retry has no reason to open another one. With the present test the only confirm input ends with `loads` at 1 and a new dialog; the new input ends with 2 and no new dialog.

For the early tap I go online before clicking, although the guard does not depend on the network. If the device stayed offline, a tap that slipped through would leave `loads` at 1, and the counter would prove nothing. Online, the same slip should raise it to 2, so asserting 1 together with `dialog.isShowing` catches the failure in two ways. The same test then waits and clicks again, expecting the dialog to close and `loads` to reach 2. That rules out a guard which swallows the first tap and leaves the button dead.

Timing deserves some care. The early click has to land within 500 ms of the dialog's opening, and only the end of `setup()`, two getters and the shadow call lie between them. That is probably far below the limit, though a badly stalled machine could exceed it. The later click is safe because the wait starts after the first tap. Even if the guard counted from the last tap rather than from the opening, 600 ms would be enough.

Two things rest on `BaseActivity` and still have to be checked by running the tests. The first is that a successful retry calls `initData` directly, and not after some delay; the offline retry already shows its new dialog right after the click, so this is probably so. The second is that its network check accepts a connected active network info, which is likely given that removing that info is what makes the device count as offline.

Nothing outside the tests changes, and every existing assertion stays. The comment at the top of the file lists the behaviours covered, so it has to mention the reconnect and the early tap as well. Otherwise it would describe only the offline half of the retry.

@@ -3,12 +3,15 @@
  * initData calls. offline() removes the active network before the activity is built. setup() then
  * runs the lifecycle, and ShadowDialog yields the YYAlertDialog the activity showed. Cancelling
  * must finish the activity and, after destroy, drop it from ActivityStackManager. Confirming while
- * still offline must show a fresh dialog without loading data again.
+ * still offline must show a fresh dialog without loading data again. Confirming after online() has
+ * brought a network back must load data again and show no further dialog. A confirm tap that comes
+ * too soon after the dialog's opening must be ignored, and a later one must still work.
  */
 package com.mitario.baselib
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Bundle
 import android.view.View
 import com.mitario.baselib.base.BaseActivity
@@ -27,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowNetworkInfo
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApp::class)
@@ -42,11 +46,25 @@
         override fun initEvent() {}
     }
 
+    private fun setNetwork(info: NetworkInfo?) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(info)
+    }
+
     private fun offline() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network info, the shadow ConnectivityManager reports the device as
         // offline.
-        shadowOf(cm).setActiveNetworkInfo(null)
+        setNetwork(null)
+    }
+
+    private fun online() {
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    private fun waitOutTapGuard() {
+        // Taps within 500 ms of the dialog's opening are dropped.
+        Thread.sleep(600)
     }
 
     @Test
@@ -78,8 +96,7 @@
         val controller = Robolectric.buildActivity(ScreenActivity::class.java).setup()
         val activity = controller.get()
         val dialog = ShadowDialog.getLatestDialog() as YYAlertDialog
-        // Taps within 500 ms of the dialog's opening are dropped.
-        Thread.sleep(600)
+        waitOutTapGuard()
         dialog.ui.confirm.performClick()
         assertFalse(dialog.isShowing)
         // Still offline: a fresh dialog replaces the dismissed one and data is not loaded again.
@@ -89,4 +106,42 @@
         assertEquals(1, activity.loads)
         controller.destroy()
     }
+
+    @Test
+    fun confirmAfterReconnectLoadsDataAgain() {
+        offline()
+        val controller = Robolectric.buildActivity(ScreenActivity::class.java).setup()
+        val activity = controller.get()
+        val dialog = ShadowDialog.getLatestDialog() as YYAlertDialog
+        assertEquals(1, activity.loads)
+        online()
+        waitOutTapGuard()
+        dialog.ui.confirm.performClick()
+        assertFalse(dialog.isShowing)
+        // The retry succeeds: data is loaded again and no other dialog replaces the dismissed one.
+        assertEquals(2, activity.loads)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
+        controller.destroy()
+    }
+
+    @Test
+    fun earlyConfirmTapIsDropped() {
+        offline()
+        val controller = Robolectric.buildActivity(ScreenActivity::class.java).setup()
+        val activity = controller.get()
+        val dialog = ShadowDialog.getLatestDialog() as YYAlertDialog
+        // Online, so a tap that got through would load data and be seen in loads.
+        online()
+        dialog.ui.confirm.performClick()
+        assertTrue(dialog.isShowing)
+        assertEquals(1, activity.loads)
+
+        // The dropped tap leaves the dialog usable.
+        waitOutTapGuard()
+        dialog.ui.confirm.performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(2, activity.loads)
+        controller.destroy()
+    }
 }
